Saved matches can only be read back as display DTOs. Matches are stored with their domain events (and penalties) under their real match ID, but the only way to get those rows back as `Event` objects with a parsed `Time` is the backup read, which is hard-wired to match ID 0. Any code that wants to work on a finished match's events has to go through the DTOs and rebuild the times by hand.

Reading domain events should work for any match ID, not just the backup. The backup read should keep returning exactly what it returns today.

The service has two ways of reading events, and both run the same EventsDB `getEvents` query. `getEvents(int matchID)` takes any match ID and turns every row into an `EventDTO`. Each DTO gets player names, both player IDs, the time as a plain string, the stored order as the event number, and the team. `getEventsOfBackupMatch()` turns rows into domain `Event` objects. It sets the type, team, both player IDs and a `Time` parsed from the stored string. Its cursor call passes a literal `0`, and a comment says so.

The gap is an asymmetry in the service's own API. On the write side, `saveEventsMatch` takes a list of `Event` and any match ID. It is used for the backup (ID 0) and for real matches, including a second call that stores the penalties under the same match ID. On the read side, the `Event` form can only be fetched for ID 0. A finished match that was saved through `saveEventsMatch` can only come back as DTOs. A caller who wants the domain objects has to copy fields across and construct a `Time` from the string.

The cause is the hard-coded `0` in the cursor call and the method's name. Nothing else in the read depends on the ID being 0. It reads no backup-only column, and the type, team, player and time handling would apply to any match's rows unchanged. So the read is already general, and only the way it is exposed is narrow.

I want one public read that takes a match ID and returns `List<Event>`, built exactly the way the backup read builds them today. `getEventsOfBackupMatch()` stays public and keeps its signature, because the match-player service calls it to restore the backup match. It becomes a one-line delegation to the new read with the backup ID. That keeps a single copy of the cursor loop.

The literal `0` moves into a private constant next to the class declaration, so the one place that means "the backup match" has a name. I keep the constant private. The match service passes `0` directly to `deleteEventsOfMatch` and `saveEventsMatch`, and nothing here requires those callers to change. Exposing the constant would be a separate decision.

There are other ways to do this. One is to add a `matchID` parameter to `getEventsOfBackupMatch` as an overload. That keeps a name that becomes wrong for every ID except 0, so I prefer a new name that says what it reads. Another is to build `Event` objects from the DTOs that `getEvents` already produces. That would open the cursor for columns it then throws away, and it would parse time through an extra hop. It would also tie the domain read to the DTO's field set.

A bigger option is to share one generic cursor loop between the DTO read and the `Event` read, with a small row-mapping object per type. That removes the remaining duplicated `moveToFirst` / `moveToNext` / `isAfterLast` skeleton. But it rewrites `getEvents`, which the match service and the match tests use, and it roughly quadruples the size of the change for no new capability. I leave `getEvents` untouched.

The header comment at the top of the file describes `getEventsOfBackupMatch` as reading the rows for match ID 0 into `Event` objects. That becomes only half the story. It has to name the general read and say that the backup read is that read for ID 0. The comment before the cursor call talks about "the fixed 0", which would be false inside the general method, so it is reworded to say both reads share the EventsDB query for the given ID. The comment in the loop calls itself "the backup read", and that changes to "this read". Its content, IDs, team and time but no player names or order, stays true, because the row mapping is untouched. The comments about column lookup happening only when a row exists, and about the `Time` constructor parsing the string, stay as they are.

Connection and cursor handling are unchanged. The new method opens the cursor, reads it, closes the cursor, then calls `closeConnection()` once and returns, as the old body did. `getEventsOfBackupMatch()` now only delegates, so it opens nothing of its own and still closes the connection exactly once per call. The header comment's description of class-level behaviour, "each public method closes the connection once", therefore remains accurate.

Edge cases. A match ID with no stored rows makes `moveToFirst()` return false, skips the column lookups and yields an empty list, the same as an empty backup today. Any ID is passed straight to the query, including IDs that were never saved and negative numbers. The result is simply whatever rows the query returns, most likely none. Row order is whatever order the EventsDB query produces, which is probably the same order `getEvents` sees. For a match saved in two calls, events then penalties, the result contains the rows from both calls, just as `getEvents` does.

Take a concrete case. A match is stored under ID 7 with three events through `saveEventsMatch`, and two events sit under the backup ID 0. Today `getEvents(7)` returns three `EventDTO`s with string times, and there is no call that returns `Event`s for 7. `getEventsOfBackupMatch()` returns two `Event`s with parsed `Time`s. After the change, `getEventsOfMatch(7)` returns three `Event`s whose type, team, player IDs and `Time` come from the same columns. `getEventsOfBackupMatch()` still returns the same two `Event`s, because it now calls `getEventsOfMatch(0)`. The call `getEventsOfMatch(42)` for a match with no rows returns an empty list.

Tests should cover four things. First, saving a list of `Event` under some non-zero ID and reading it back with the new method gives the same count and the same type, team and player IDs. Second, it gives `Time` values equal to what was saved. Third, `getEventsOfBackupMatch()` and `getEventsOfMatch(0)` agree. Fourth, events saved under the backup ID do not leak into another match's read, and the reverse. The existing match tests that count `getEvents(second)` results and expect `getEvents(first)` to be empty are unaffected, since `getEvents` does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and rewrites match events through EventsDB. Writes accept lists of either Event or
  * EventDTO. getEvents builds EventDTOs with player names, order and team for a given match, and
- * getEventsOfBackupMatch reads the rows for match ID 0 into Event objects with a parsed Time. Each
+ * getEventsOfMatch reads the rows of a given match into Event objects with a parsed Time, the
+ * counterpart of saveEventsMatch. getEventsOfBackupMatch is that same read for match ID 0. Each
  * public method closes the connection once before returning, and every read closes its cursor
  * first.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class EventDatabaseService extends BaseDatabaseService{
+
+    // Match ID under which the backup match's events are stored.
+    private static final int BACKUP_MATCH_ID = 0;
 
     public void deleteEventsOfMatch(int matchID){
         EventsDB.getEventsDB().deleteEventsOfMatch(getConnection(), matchID);
@@ -45,11 +49,21 @@
     }
 
 
+    /**
+     * Reads the backup match, stored under match ID 0. Same result as getEventsOfMatch for that ID.
+     */
     public List<Event> getEventsOfBackupMatch(){
+        return getEventsOfMatch(BACKUP_MATCH_ID);
+    }
+
+    /**
+     * Reads the events stored for the given match as Event objects, the way saveEventsMatch wrote
+     * them. A match with no stored rows gives an empty list.
+     */
+    public List<Event> getEventsOfMatch(int matchID){
         List<Event> result = ListsUtils.newArrayList();
-        // The fixed 0 is passed where getEvents passes a real match ID, so both reads go through
-        // the same EventsDB query.
-        Cursor cursor = EventsDB.getEventsDB().getEvents(getConnection(), 0);
+        // Both this read and getEvents go through the same EventsDB query for the given match ID.
+        Cursor cursor = EventsDB.getEventsDB().getEvents(getConnection(), matchID);
         // Column indexes are looked up only when there is at least one row. A cursor with no rows
         // gives an empty list.
         if(cursor.moveToFirst()){
@@ -59,8 +73,8 @@
             int teamIDColumn = cursor.getColumnIndex(DatabaseConstants.TEAM_ID);
             int timeColumn = cursor.getColumnIndex(DatabaseConstants.EVENT_TIME);
             do{
-                // The stored int is converted with EventType.valueOf. The backup read keeps only
-                // IDs and time, not player names or order.
+                // The stored int is converted with EventType.valueOf. This read keeps only IDs,
+                // team and time, not player names or order.
                 Event e = new Event(EventType.valueOf(cursor.getInt(eventTypeColumn)));
                 e.setTeamID(cursor.getInt(teamIDColumn));
                 e.setPlayerID(cursor.getInt(playerOneIDColumn));
